Ranking entries keep a user's coin total and the gap to the previous rank in 32-bit numbers. On a long-running total board either figure can go past 2,147,483,647, and then the entry cannot hold it: the value wraps, or the ranking data fails to load. Entries should carry both figures at full size, including when passed between components, and callers should be able to read them in full. Existing callers that read plain ints must keep compiling and get the same numbers for ordinary amounts, and the nearest int limit, never a wrapped number, for larger ones.

The entry declares goldAmount and diffValue as int, and both the Parcel constructor and writeToParcel move them with readInt and writeInt. An int stops at 2147483647. Both are coin figures: one is what a user has accumulated, the other is the distance to the rank above. RoomContributeDataInfo carries total rankings next to the daily and weekly ones, and a running total has no natural ceiling, so this is where the limit is most likely to be met first.

What happens past the limit depends on how the entry is filled. Code that has a long and casts it to int for the setter gets a wrapped number: 3000000000 becomes -1294967296, which puts a top contributor below zero. If the entry is filled from JSON, which is probably the case but still has to be checked, a typical parser refuses a number that does not fit an int field, and the whole ranking response can fail because of one user. Either way the cause is the width of the field, so it has to be fixed here and not where the number is displayed.

The obvious fix is to make both fields long and let Lombok generate everything. That turns getGoldAmount and getDiffValue into long getters, and any caller that stores the result in an int or passes it to an int parameter stops compiling. RoomConsumeListAdapter binds these entries to rows and probably reads the amounts there. I prefer to widen the storage and write the two existing getters by hand, still returning int. Lombok does not generate a method that is already present, so the signatures callers know survive. The setters stay generated and now take long, which accepts every int passed today.

The int getters need a rule for values they cannot represent. A plain cast would bring the wrapped number back, and throwing would take down a list row over a display value. Clamping to the nearest int limit keeps the sign right and keeps large amounts large. I clamp at both ends, because nothing in the class says that a gap is never negative. Callers that want the exact figure get getFullGoldAmount and getFullDiffValue, which return the fields as they are.

There is a side effect to deal with. Lombok's equals, hashCode and toString go through getters by default, including handwritten ones. With clamping getters, entries holding 2500000000 and 3000000000 coins would both be compared as 2147483647 and count as equal, and the printed text would show the clamped figure. Setting doNotUseGetters on EqualsAndHashCode and ToString makes them read the fields directly. The other getters are generated and simply return their field, so this makes no difference for them.

The parcel code has to follow the new width on both sides. If only the writer used writeLong, the reader would take part of the long for goldAmount and shift everything after it. So both amounts switch to readLong and writeLong together, in the same positions between ranking and experUrl. The parcel layout does change, but a Parcel is meant for passing objects between running components and not for storage, so I see no older data that needs to be read back.

For an ordinary entry with goldAmount 1500, the present code returns 1500 from getGoldAmount before and after parcelling, and the new code does the same, with getFullGoldAmount also giving 1500. With 3000000000, the present class can only be given a cast value and returns -1294967296. The new class stores 3000000000, returns it from getFullGoldAmount, returns 2147483647 from getGoldAmount, and keeps the full figure through a parcel.

A test should round-trip an entry through a Parcel with both amounts above the int range and check the full values as well as experUrl right after them, since a mismatched width would show up there. It should also pin the int getters at 2147483647, just above it, and below the negative limit, and check that two entries differing only in amounts beyond the int range are not equal. Row code that displays the int getter will show the limit for huge totals until it moves to the full getters, which is a sensible follow-up.

@@ -11,12 +11,16 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.ToString;
 
 /**
  * 房间贡献榜 / 魅力榜上的一个用户：排名、金币数、与上一名的差距（diffValue），以及资料和贵族装扮。
  * hide 为隐身（神秘人），emptyBean 为占位的空行，itemType 2 为贵族样式的行。
  */
 @Data
+@EqualsAndHashCode(doNotUseGetters = true)
+@ToString(doNotUseGetters = true)
 public class RoomContributeUserInfo implements Parcelable, MultiItemEntity {
     private long uid;
     private long erbanNo;
@@ -24,8 +28,11 @@
     private String avatar;
     private int gender;
     private int ranking;
-    private int goldAmount;
-    private int diffValue;
+    /**
+     * Coin figures can outgrow an int, so both are held as long. The int getters below clamp.
+     */
+    private long goldAmount;
+    private long diffValue;
     private String experUrl;
     private String badge;
     private String micDecorate;
@@ -40,6 +47,32 @@
     }
 
     /**
+     * The coin total limited to the int range. Use getFullGoldAmount for the exact figure.
+     */
+    public int getGoldAmount() {
+        return clampToInt(goldAmount);
+    }
+
+    public long getFullGoldAmount() {
+        return goldAmount;
+    }
+
+    /**
+     * The gap limited to the int range. Use getFullDiffValue for the exact figure.
+     */
+    public int getDiffValue() {
+        return clampToInt(diffValue);
+    }
+
+    public long getFullDiffValue() {
+        return diffValue;
+    }
+
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them. Adding, removing or moving
      * a field on only one side shifts every later value and corrupts the object.
      */
@@ -50,8 +83,8 @@
         avatar = in.readString();
         gender = in.readInt();
         ranking = in.readInt();
-        goldAmount = in.readInt();
-        diffValue = in.readInt();
+        goldAmount = in.readLong();
+        diffValue = in.readLong();
         experUrl = in.readString();
         badge = in.readString();
         micDecorate = in.readString();
@@ -70,8 +103,8 @@
         dest.writeString(avatar);
         dest.writeInt(gender);
         dest.writeInt(ranking);
-        dest.writeInt(goldAmount);
-        dest.writeInt(diffValue);
+        dest.writeLong(goldAmount);
+        dest.writeLong(diffValue);
         dest.writeString(experUrl);
         dest.writeString(badge);
         dest.writeString(micDecorate);
